Emoticons work for display, but not for editing. In the input box, the only way to show a chosen emoticon as an image is to convert the whole text again and set it back. Backspace after an emoticon removes only the closing bracket. The image span then shrinks with the text but keeps drawing, so the user sees nothing happen while a broken code such as "[微笑" is left in the message. Editors need a way to put one emoticon at the cursor, already shown as its image, and to delete a whole emoticon with one backspace.

Today the parser only knows one direction. addSpans copies the incoming text into a fresh SpannableStringBuilder and runs the alternation pattern over it. For every match it loads the drawable mapped to that code and sizes it, either to a square of size pixels or to its intrinsic bounds. It then sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched characters. The code characters stay in the text, and the span only draws over them. That suits read-only views such as the chat and comment adapters. It is awkward for an input field.

Two editing problems follow from this. First, inserting an emoticon means appending the code and then feeding the whole text back through addSmileySpans or addSmileySpansSameSize. The local camera screen sets its edit text from a fresh conversion, which replaces the whole content and probably moves the cursor. Second, deleting is worse. Take "你好[微笑]": 你好 occupies indices 0 and 1, the code occupies 2 to 5, and the span covers 2 to 6. A normal backspace with the cursor at 6 removes only "]". The span shrinks to 2..5, but an ImageSpan draws its image over whatever range it still covers. The user sees the smiley unchanged while the text is now "你好[微笑". It takes four key presses before the image goes, and anything sent in between carries a broken code.

What I want is two public helpers next to the existing conversion methods. insertSmiley takes an Editable, a position, a code and a size. It inserts the code there, spans it at once, and returns the position just after it, so the caller can place the cursor. deleteBefore takes an Editable and a cursor. If an ImageSpan ends exactly at the cursor, it removes that span's whole range. Otherwise it removes one character, and it returns the new cursor position. Both work on the caller's Editable in place instead of building a new builder. That way the cursor, the other text and any spans the input field keeps for itself are left alone.

Drawable creation is currently inlined in the addSpans loop. insertSmiley needs exactly the same drawable and sizing rule, so I pull it into a private newSpan(code, size). That method looks up the resource in mCodeToRes, applies the same size rule, and returns an ImageSpan aligned with ALIGN_BOTTOM. addSpans then only calls newSpan with matcher.group() and sets the span over matcher.start() to matcher.end(). Its output is unchanged: same text, same span type, same bounds, same flags. Sharing one method keeps an inserted emoticon looking identical to one produced by conversion.

I also considered a different fix. The parser could stop keeping the code under the image and store a single placeholder character instead. Backspace would then naturally remove one unit. But every caller and the emoticon panel rely on the code staying in the text, because the text is what gets sent and stored. Changing that would change stored data, so the span-aware delete is the right place to solve it.

insertSmiley must reject codes that are not in CODES. Otherwise mCodeToRes.get returns null and unboxing it inside newSpan throws a NullPointerException, which says nothing useful. An explicit IllegalArgumentException that names the code is clearer. The position is clamped into 0..length, so a stale cursor of -1 or one past the end cannot throw from insert.

Input fields often carry InputFilters, such as a length limit. Editable.insert runs them, so the inserted text may be shortened or dropped. Spanning start..start+code.length() would then cover characters that are not the code, or reach past the end. So I measure how much the length actually grew. If it grew by less than the code's length, I delete whatever part did get in and return the start unchanged. A half-inserted "[微" would be exactly the broken code I am trying to avoid.

In deleteBefore, I query ImageSpan objects over end-1..end instead of an empty range. That reliably picks up any span covering the last character before the cursor. I then accept only a span whose end equals the cursor. If the cursor sits inside a code, which happens if the user taps into the image, the method falls back to a single-character delete rather than guessing. When a span matches, I remove it and delete start..end. For the plain case I check for a surrogate pair before the cursor, so that a non-BMP character typed from the system keyboard is not split into a lone surrogate. A cursor at 0 returns 0 and touches nothing.

Using the earlier example, deleteBefore on "你好[微笑]" with the cursor at 6 finds the span 2..6. It removes it, the text becomes "你好", and the call returns 2. With the cursor at 2 no span ends there, so it deletes "好" and returns 1. For insertion, insertSmiley on "你好" at position 1 with "[赞]" and size 40 gives "你[赞]好". The span covers 1..4 with a 40 by 40 drawable, and the call returns 4. Today the only way to get that image is to re-convert and set the whole text.

Nothing the existing callers rely on changes. CODES, getDrawableIds, init, getInstance and both addSmiley methods keep their signatures and results. The emoticon panel that reads CODES and getDrawableIds is unaffected. The one new import is android.text.Editable. I add a line to the file header and to the class javadoc, because the class is no longer only a text-to-spans converter. The header also has to say that helpers work in place, while conversion still returns a new builder.

A test should pin down several things. Inserting a code at the middle, start and end positions yields exactly one ImageSpan over the inserted range and the returned end. An unknown code throws and leaves the text untouched. A filter that truncates the insertion leaves the text as it was before. Backspace right after a spanned code removes the whole code, and backspace inside or after plain text removes a single character. A surrogate pair goes as one unit. addSpans still produces spans at the same ranges as before for text with several codes.

@@ -3,12 +3,15 @@
  * application context. The constructor pairs each code in CODES with the drawable at the same
  * index and joins all the quoted codes into one alternation pattern. addSpans copies the text, and
  * for each match it sizes that drawable and spans the matched characters, which stay in the text
- * under the image.
+ * under the image. insertSmiley and deleteBefore work in place on an editor's Editable instead: the
+ * first puts one code at a position already shown as its image, the second removes a whole code
+ * when the cursor sits right after its image, so backspace never leaves a broken code behind.
  */
 package com.zalvono.androidclient.tdtuku.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -23,6 +26,7 @@
 /**
  * 把文字中的表情代码（如 "[微笑]"）换成 ImageSpan。结果是只含 ImageSpan 的 SpannableStringBuilder。
  * CODES 与 DRAWABLES 一一对应，表情面板（FaceConversionUtil）应使用同一张表。
+ * 输入框中插入表情用 insertSmiley，退格用 deleteBefore，二者直接修改传入的 Editable。
  */
 public class SmileyParser {
 	/** 表情代码 */
@@ -81,25 +85,78 @@
 		return addSpans(text, textSize);
 	}
 
+	/**
+	 * 在 editable 的 position 处插入表情代码 code 并立即显示为图片，返回插入后光标应在的位置。
+	 * size 含义同 addSmileySpansSameSize：大于 0 时缩放成 size 像素见方，0 按原始大小。
+	 * 若输入过滤器没有让整个代码插入，则撤销已插入的部分并返回 position。
+	 */
+	public int insertSmiley(Editable editable, int position, String code, int size) {
+		if (code == null || !mCodeToRes.containsKey(code)) {
+			throw new IllegalArgumentException("Unknown smiley code: " + code);
+		}
+		int start = Math.max(0, Math.min(position, editable.length()));
+		int before = editable.length();
+		editable.insert(start, code);
+		int inserted = editable.length() - before;
+		if (inserted != code.length()) {
+			if (inserted > 0) {
+				editable.delete(start, start + inserted);
+			}
+			return start;
+		}
+		int end = start + code.length();
+		editable.setSpan(newSpan(code, size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
 	private CharSequence addSpans(CharSequence text, int size) {
 		// null becomes empty text, and toString drops any spans the input already carried.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text
 				.toString());
 		Matcher matcher = mPattern.matcher(builder);
 		while (matcher.find()) {
-			Drawable drawable = mContext.getResources().getDrawable(
-					mCodeToRes.get(matcher.group()));
-			// A positive size gives a square of that many pixels; 0 keeps the drawable's own width
-			// and height.
-			if (size > 0) {
-				drawable.setBounds(0, 0, size, size);
-			} else {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-			}
-			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
-					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(newSpan(matcher.group(), size), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * 退格：cursor 紧跟在一个表情图片之后时删除整个表情代码，否则删除一个字符（代理对整体删除）。
+	 * 返回删除后光标应在的位置。
+	 */
+	public int deleteBefore(Editable editable, int cursor) {
+		int end = Math.max(0, Math.min(cursor, editable.length()));
+		if (end == 0) {
+			return 0;
+		}
+		ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (editable.getSpanEnd(span) == end) {
+				int start = editable.getSpanStart(span);
+				editable.removeSpan(span);
+				editable.delete(start, end);
+				return start;
+			}
+		}
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+				&& Character.isHighSurrogate(editable.charAt(start - 1))) {
+			start--;
+		}
+		editable.delete(start, end);
+		return start;
+	}
+
+	private ImageSpan newSpan(String code, int size) {
+		Drawable drawable = mContext.getResources().getDrawable(mCodeToRes.get(code));
+		// A positive size gives a square of that many pixels; 0 keeps the drawable's own width
+		// and height.
+		if (size > 0) {
+			drawable.setBounds(0, 0, size, size);
+		} else {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
